The dialog tests can only build dialog info where the second button is the highlighted one. So nothing checks that the highlight colour follows the button flagged as highlighted, rather than simply landing on the second button. Content highlighting is also only checked for a single braced part, so content with several braced parts, or with none, is untested. I want the test helpers to let a case choose which button is highlighted, or none, and I want cases covering those button layouts and the multi-part and no-brace content.

Today the `info` builder in the test class hard-codes `button.is_highlight = i == 1`. Every dialog the tests create therefore has its highlighted button at index 1, or no highlighted button when fewer than two buttons are passed. `registeredFactoriesShowTheirDialogs` checks that the second button is drawn in `AppInfoService.getInstance().getHighlightColor()`. That passes just as well for a fragment that colours the second button unconditionally as for one that reads `is_highlight`. The flag and the position always coincide, so the test cannot tell the two apart.

The content side has the same narrowness. `noticeShowsHighlightedContentAndPlainButtons` feeds "a{b}" and checks one `ForegroundColorSpan` starting at index 1, fetched as `getSpans(0, 2, ...)[0]`. A parser that handled only the first braced part would pass. So would one that threw away plain content or wrapped it in a stray span.

What I want is a way for a case to pick the highlighted index, plus a few cases that use it. I'll keep `info(style, content, buttons...)` exactly as callers use it now, so every existing call still produces index-1 highlighting. Its body will delegate to a new builder, `infoHighlighting(int highlighted, String style, String content, String... buttons)`, which sets `is_highlight = i == highlighted`. With that rule, an index outside the button list, such as -1, leaves every button plain, and I'll say so in its javadoc.

I considered overloading `info` with a leading int instead of giving the builder a new name. Java would resolve the two overloads without trouble, and `info(null, "c")` would still go to the String version because an int parameter cannot take null. But a bare leading number in a call reads poorly next to the existing calls. A distinct name makes it obvious at the call site that the highlight position is being overridden. I also considered adding a varargs of booleans, which felt heavier than one index for the single-highlight layouts these dialogs use.

The first new case is `highlightFollowsTheFlaggedButton`. It loops over the same three factory names as the registration test, "HHNoticeDialogFactory", "KfNoticeDialogFactory" and "KfDialogFactory", and builds the info with `infoHighlighting(0, style, "Body", "Yes", "No")`. After `showDialog` and an idle, the first button must read "Yes" and use the highlight colour, and the second must not use it. Clicking the highlighted first button and idling must leave `getDialog()` null, the same dismissal check the registration test applies to the second button. Today's helper makes this layout impossible to express. For "Yes", "No" the old builder would highlight "No", the second button, and the test would check the wrong thing.

For the no-highlight layout I'll add `noticeWithNoHighlightedButtonKeepsBothPlain` on `KfNoticeDialogFragment`, built with index -1 and buttons "No", "Yes". The existing notice test already pins the plain first button there to the fixed grey 0xFF666666. The new case asserts that both buttons have that grey when neither is flagged. If the fragment coloured the second button by position, this is where it would show.

For the content, I'll add a helper, `highlightStarts(DialogFragment)`. It reads the content TextView's text and returns an empty array when the text is not `Spanned`. Otherwise it collects `getSpanStart` for every `ForegroundColorSpan` across the whole length and sorts the starts with `Arrays.sort`. Sorting matters because the order `getSpans` returns is not something the test should depend on. Treating non-`Spanned` text as "no highlights" matters because a fragment may set plain content as a String, and a cast would throw instead of reporting zero spans. `Arrays` is already imported. `assertArrayEquals` and `assertNotEquals` need new static imports from `org.junit.Assert`, placed in alphabetical order with the others.

With that helper, `noticeHighlightsEveryBracedPart` feeds "a{b}c{d}" with `contentHighlightColor` "#FF0000". The expected displayed text is "abcd", read through the existing `text` helper, which calls `toString()` and so works on spanned text. The expected starts are {1, 3}: "b" lands at index 1 and "d" at index 3 once both brace pairs are stripped. The single-span check in the existing case could never have pinned that second start.

`noticeWithoutBracesHasNoHighlight` feeds "plain" with the same colour. It expects the text "plain" and an empty start array, whether the fragment sets a `Spanned` with no colour spans or a plain string.

I'll also add one line to the existing notice test: `assertArrayEquals(new int[] {1}, highlightStarts(dialog))`. Its current assertions only look at the first span returned for the range 0 to 2. The new line confirms that "a{b}" yields exactly one colour span, not one plus something outside that range. This only adds a check; the existing assertions on the grey button, the "ab" text, the 0xFFFF0000 colour and the start of 1 all stay.

A few edge cases need care. `assertNotEquals` is called with two ints, which widen to the long overload, so the comparison is exact. In `highlightFollowsTheFlaggedButton` each loop iteration dismisses its dialog before the next `showDialog`, as the registration test does, so three fragments never stack under the same manager. Every fragment created directly goes through `show`, which commits and idles the looper before `requireView` is called. The null-style path and the timed-close case are untouched, and `info` keeps its old javadoc, which stays accurate because its behaviour has not changed.

The new cases assert what the fragments should do: follow the flag, keep unflagged buttons plain, and highlight every braced part. If one of them fails, that points at a fragment that ties highlighting to position or stops parsing after the first brace pair. That is exactly the kind of gap these cases are meant to expose.

@@ -8,7 +8,9 @@
  */
 package com.didi.sdk.business.view.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,14 @@
      * (index 1) is highlighted, so "No", "Yes" gives a plain No and a highlighted Yes.
      */
     private static DialogInfo info(String style, String content, String... buttons) {
+        return infoHighlighting(1, style, content, buttons);
+    }
+
+    /**
+     * Like info, but the button at index highlighted is the highlighted one. An index outside the
+     * buttons, such as -1, leaves every button plain.
+     */
+    private static DialogInfo infoHighlighting(int highlighted, String style, String content, String... buttons) {
         DialogInfo info = new DialogInfo();
         info.style = style;
         info.title = "Title";
@@ -71,7 +81,7 @@
         for (int i = 0; i < buttons.length; i++) {
             DialogInfo.DialogButtonInfo button = new DialogInfo.DialogButtonInfo();
             button.text = buttons[i];
-            button.is_highlight = i == 1;
+            button.is_highlight = i == highlighted;
             info.button.add(button);
         }
         return info;
@@ -94,6 +104,26 @@
     private static String text(DialogFragment dialog, int id) {
         TextView view = dialog.requireView().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Returns the start of every ForegroundColorSpan in the content view, in ascending order, so a
+     * test can check where each highlighted part begins without relying on span order. Content
+     * that is not Spanned has no highlighted parts.
+     */
+    private static int[] highlightStarts(DialogFragment dialog) {
+        CharSequence text = ((TextView) dialog.requireView().findViewById(R.id.content)).getText();
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned content = (Spanned) text;
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = content.getSpanStart(spans[i]);
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Test
@@ -121,6 +151,25 @@
         assertTrue(DialogManager.getInstance().showDialog(activity, info("KfNoticeDialogFactory", "c")) instanceof KfNoticeDialogFragment);
         // A null style falls back to HHNoticeDialogFragment, the same fragment as the HH style.
         assertTrue(DialogManager.getInstance().showDialog(activity, info(null, "c")) instanceof HHNoticeDialogFragment);
+    }
+
+    @Test
+    public void highlightFollowsTheFlaggedButton() {
+        // The first button is flagged this time, so the colour must follow is_highlight rather
+        // than the button's position.
+        int highlight = AppInfoService.getInstance().getHighlightColor();
+        for (String style : Arrays.asList("HHNoticeDialogFactory", "KfNoticeDialogFactory", "KfDialogFactory")) {
+            DialogFragment dialog = DialogManager.getInstance().showDialog(activity, infoHighlighting(0, style, "Body", "Yes", "No"));
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView first = dialog.requireView().findViewById(R.id.first_button);
+            TextView second = dialog.requireView().findViewById(R.id.second_button);
+            assertEquals("Yes", first.getText().toString());
+            assertEquals(highlight, first.getCurrentTextColor());
+            assertNotEquals(highlight, second.getCurrentTextColor());
+            first.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialog.getDialog());
+        }
     }
 
     @Test
@@ -139,6 +188,36 @@
         ForegroundColorSpan span = content.getSpans(0, 2, ForegroundColorSpan.class)[0];
         assertEquals(0xFFFF0000, span.getForegroundColor());
         assertEquals(1, content.getSpanStart(span));
+        // That is the only colour span in the content.
+        assertArrayEquals(new int[] {1}, highlightStarts(dialog));
+    }
+
+    @Test
+    public void noticeWithNoHighlightedButtonKeepsBothPlain() {
+        DialogFragment dialog = show(new KfNoticeDialogFragment(infoHighlighting(-1, null, "Body", "No", "Yes")));
+        TextView first = dialog.requireView().findViewById(R.id.first_button);
+        TextView second = dialog.requireView().findViewById(R.id.second_button);
+        assertEquals(0xFF666666, first.getCurrentTextColor());
+        assertEquals(0xFF666666, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void noticeHighlightsEveryBracedPart() {
+        // "a{b}c{d}" is shown as "abcd", with "b" at index 1 and "d" at index 3.
+        DialogInfo info = info(null, "a{b}c{d}", "No", "Yes");
+        info.contentHighlightColor = "#FF0000";
+        DialogFragment dialog = show(new KfNoticeDialogFragment(info));
+        assertEquals("abcd", text(dialog, R.id.content));
+        assertArrayEquals(new int[] {1, 3}, highlightStarts(dialog));
+    }
+
+    @Test
+    public void noticeWithoutBracesHasNoHighlight() {
+        DialogInfo info = info(null, "plain", "No", "Yes");
+        info.contentHighlightColor = "#FF0000";
+        DialogFragment dialog = show(new KfNoticeDialogFragment(info));
+        assertEquals("plain", text(dialog, R.id.content));
+        assertArrayEquals(new int[0], highlightStarts(dialog));
     }
 
     @Test
